A TPEG listener in a client process has its callbacks run on a Binder thread, so any client that updates a screen or keeps thread-confined state must move all seven events to its own thread by hand. That is repetitive, and it is easy to miss one event or get the order wrong. Let a client wrap its listener so that every event reaches it on the thread of a Looper it chooses, in arrival order, whether the sender is in another process or the same one. Listeners that do not ask for this must behave as today.

The comment on the interface says where a callback runs: when the listener is in another process, it runs on a Binder thread of that process. Nothing in the contract lets a client pick another thread. For events such as a channel update or a signal info update, which probably end up on a screen, that is rarely the thread the client wants, so each client has to write its own hop seven times.

The cause is structural. The receiving side calls the client's method directly on whichever thread the transaction came in on, and the interface has no place for a thread preference. A client can solve it for itself, but it is this file that knows the full set of events, their argument types and their codes. One implementation here serves every client and cannot forget an event that the interface declares.

There is a second delivery path. When the binder passed to asInterface belongs to this process, the method returns the local object itself, and only otherwise wraps it in a Proxy. A same-process caller therefore invokes the listener as a plain Java call on its own thread. A thread option that acts only where transactions are unpacked would miss that path, and the client would get different threads depending on where the sender lives.

That rules out the first design that comes to mind, a Stub constructor taking a Handler and a redirect inside onTransact. It would cover remote senders only, and it would put a branch into the unpacking that every existing listener goes through. I prefer a wrapper: a static method on Stub, deliverOn, takes a Looper and a listener and returns another listener. The returned object is itself a Stub, so it unpacks transactions in the usual way, and its seven methods do nothing but queue.

Because the wrapper overrides the callback methods themselves, both paths meet there. A transaction ends in one of those methods, and so does a direct call on the object that asInterface returns. Either way the event becomes a message on the chosen Looper, and the client's listener is called from that thread alone, as long as it is the wrapper that gets registered.

I also consider posting a copy of the incoming Parcel and unpacking it later on the target thread. It would need less code, but the interface token check and any unpacking failure would then move to the client's thread, often the main one. Unpacking where the transaction arrives and queueing the finished values keeps those concerns on the Binder thread, and only the client's own method runs on the Looper.

For the queue I use a Handler built on the given Looper with the wrapper as its callback. Each message carries the existing transaction code as its what value, an int event puts its number in arg1, and the Channel and the signal info array travel in obj. Reusing the codes spares a second numbering that could drift from the first. They do not leave the process this way, and their values stay the same, so nothing changes for the service on the other end. The comment on the codes should mention this second use.

Take a search completion with size 7. Today tpegDataSearchCompletion(7) runs on the Binder thread that received it, or on the caller's thread for a local call. With a listener wrapped for the main Looper, the wrapper's method queues a message with code 1 and arg1 7 and returns at once, and the client's tpegDataSearchCompletion(7) runs when the main thread reaches that message. An unwrapped listener still gets 7 exactly where it does now.

Null arguments need a look. A channel update with null must still reach the client as null, and the same goes for a null signal info array. A message with a null obj carries that without special treatment, and the cast back to Channel or int[] accepts null. The message code alone decides which callback runs, so an empty payload cannot be mistaken for another event.

Order matters here, since a tune completion followed by a channel update probably means something different the other way round. One Handler on one Looper delivers its undelayed messages in the order they were sent, so the wrapper keeps the order in which its methods are called. I queue even when the caller is already on the target thread, because calling straight through in that case could let a new event overtake ones still waiting.

The callbacks declare RemoteException, and on the Looper thread there is no sender left to receive it. It can arise when the wrapped listener is itself a Proxy whose process has gone. Letting it escape is impossible from the Handler callback, and turning it into a runtime exception would bring down the client's thread over one lost event. I catch it and log a warning with the event code and the exception. Unchecked exceptions from the client's code still propagate, as in any Handler callback.

Queueing has a cost that callers should know about. The Channel and the array are passed on by reference, not copied. For a remote sender they are probably fresh objects from unpacking, but a sender in the same process could reuse its array before the client reads it. Copying only the array would leave Channel exposed and suggest a guarantee that does not hold, so the method's comment states the rule instead. An event already queued when a client unregisters can also still arrive afterwards.

Existing clients must not notice anything. The manager's registerTpegServiceListener takes an ITpegServiceListener, which is exactly the type the new method returns, so a wrapped listener goes in the same way. A client should keep that returned object, since it, and not the inner listener, is what has to be unregistered. A test that subclasses Stub anonymously still compiles, because neither the interface nor Stub gains an abstract method. The interface comment about Binder threads does need the exception spelled out, since it would be false for a wrapped listener.

A test should wrap a recording listener for a dedicated HandlerThread, send one of each of the seven events and check the values, the order and the receiving thread. It should do this once by calling the returned object directly and once through its transaction path, since those are the two routes in. A null Channel and a null array belong in it, as does a listener that throws RemoteException on one event and must still receive the next. An unwrapped listener should be checked to run on the calling thread as before.

@@ -5,15 +5,20 @@
  * interface token, reads the arguments and calls the abstract method that the client implements.
  * Proxy is the sending side: each method writes the token and its arguments into a pooled Parcel
  * and sends a one-way transaction. The argument order written by each Proxy method must match what
- * the matching Stub case reads. asInterface decides which side a caller gets.
+ * the matching Stub case reads. asInterface decides which side a caller gets. deliverOn wraps a
+ * listener so that its callbacks run on the thread of a chosen Looper.
  */
 package com.lge.ivi.tpeg;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lge.ivi.tpeg.data.Channel;
 
@@ -29,7 +34,7 @@
 		/**
 		 * Each code identifies one callback, and Proxy and Stub must agree on the same value; the
 		 * seven codes run from 1 to 7 with each used once, although they are not declared in
-		 * numeric order.
+		 * numeric order. LooperStub also marks its queued messages with these codes.
 		 */
 		static final int TRANSACTION_tpegDataChannelUpdate = 2;
 		static final int TRANSACTION_tpegDataError = 4;
@@ -60,6 +65,17 @@
 				return (ITpegServiceListener) iin;
 			}
 			return new ITpegServiceListener.Stub.Proxy(obj);
+		}
+
+		/**
+		 * Returns a listener that passes every event to the given one on the thread of the looper,
+		 * in arrival order, whether the event comes through a Proxy or as a plain call in this
+		 * process. The returned object is the one to register and later to unregister. Channel and
+		 * array arguments are passed on without a copy, so a sender in this process must not
+		 * modify them after the call.
+		 */
+		public static ITpegServiceListener deliverOn(Looper looper, ITpegServiceListener listener) {
+			return new ITpegServiceListener.Stub.LooperStub(looper, listener);
 		}
 
 		public IBinder asBinder() {
@@ -141,6 +157,83 @@
 		}
 
 		/**
+		 * Receives events like any other Stub but only queues them; handleMessage then calls the
+		 * wrapped listener on the looper's thread. Events are queued even when the caller is
+		 * already on that thread, so that none overtakes an earlier one.
+		 */
+		private static class LooperStub extends Stub implements Handler.Callback {
+			private final Handler mHandler;
+			private final ITpegServiceListener mListener;
+
+			LooperStub(Looper looper, ITpegServiceListener listener) {
+				mListener = listener;
+				mHandler = new Handler(looper, this);
+			}
+
+			public void tpegDataChannelUpdate(Channel channel) {
+				mHandler.obtainMessage(TRANSACTION_tpegDataChannelUpdate, channel).sendToTarget();
+			}
+
+			public void tpegDataError(int error) {
+				mHandler.obtainMessage(TRANSACTION_tpegDataError, error, 0).sendToTarget();
+			}
+
+			public void tpegDataModeChanged(int mode) {
+				mHandler.obtainMessage(TRANSACTION_tpegDataModeChanged, mode, 0).sendToTarget();
+			}
+
+			public void tpegDataSearchCompletion(int size) {
+				mHandler.obtainMessage(TRANSACTION_tpegDataSearchCompletion, size, 0).sendToTarget();
+			}
+
+			public void tpegDataServiceDied() {
+				mHandler.obtainMessage(TRANSACTION_tpegDataServiceDied).sendToTarget();
+			}
+
+			public void tpegDataSignalInfoUpdate(int[] tpegSignalInfo) {
+				mHandler.obtainMessage(TRANSACTION_tpegDataSignalInfoUpdate, tpegSignalInfo).sendToTarget();
+			}
+
+			public void tpegDataTuneCompletion(int result) {
+				mHandler.obtainMessage(TRANSACTION_tpegDataTuneCompletion, result, 0).sendToTarget();
+			}
+
+			public boolean handleMessage(Message msg) {
+				try {
+					switch (msg.what) {
+					case TRANSACTION_tpegDataSearchCompletion:
+						mListener.tpegDataSearchCompletion(msg.arg1);
+						break;
+					case TRANSACTION_tpegDataChannelUpdate:
+						mListener.tpegDataChannelUpdate((Channel) msg.obj);
+						break;
+					case TRANSACTION_tpegDataTuneCompletion:
+						mListener.tpegDataTuneCompletion(msg.arg1);
+						break;
+					case TRANSACTION_tpegDataError:
+						mListener.tpegDataError(msg.arg1);
+						break;
+					case TRANSACTION_tpegDataServiceDied:
+						mListener.tpegDataServiceDied();
+						break;
+					case TRANSACTION_tpegDataSignalInfoUpdate:
+						mListener.tpegDataSignalInfoUpdate((int[]) msg.obj);
+						break;
+					case TRANSACTION_tpegDataModeChanged:
+						mListener.tpegDataModeChanged(msg.arg1);
+						break;
+					default:
+						return false;
+					}
+				} catch (RemoteException e) {
+					// The sender has long returned, so there is nobody to pass the failure to.
+					Log.w("ITpegServiceListener", "Could not deliver event " + msg.what, e);
+				}
+				return true;
+			}
+		}
+
+		/**
 		 * Holds only the remote binder, so the object behind it is called solely through transact.
 		 */
 		private static class Proxy implements ITpegServiceListener {
@@ -257,7 +350,8 @@
 
 	/**
 	 * Called through a Proxy when the listener is in another process, and run on a Binder thread
-	 * of that process when it arrives there.
+	 * of that process when it arrives there. A listener wrapped by Stub.deliverOn is instead
+	 * called on the thread of its Looper. The same holds for the other callbacks below.
 	 */
 	public void tpegDataChannelUpdate(Channel channel) throws RemoteException;
 
